The keyboard submit handler for the login, password and sydaTor name fields reacts to any editor callback it receives. A hardware Enter key reports its press and its release separately, so one key stroke can submit the email or password twice. Actions that are not submits, such as "previous", also submit. The name field calls sydaTor even when the name is empty or only spaces. Each field should submit once per real submit action, and only when there is something to submit. The handler should still leave the action unconsumed so the editor's default handling runs.

Today `onEditorAction` ignores both `actionId` and `event` and goes straight to the `switch (kind)`. The only filter is inside the branches. Kinds 0 and 1 check whether `nextButton` or `enterButton` is enabled. The default branch has no check at all, and its comment says so: every editor action calls sydaTor, even when the name is empty. Every path returns false.

Not looking at the callback's arguments causes two problems. The first is the hardware Enter key. A single-line text view reports Enter through this listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null key event, once for `ACTION_DOWN` and again for `ACTION_UP`. Nothing here is consumed, so both callbacks reach the branch. For the password field that means `submitPassword` runs twice for one key stroke, unless the button is disabled between the two calls. The second problem is that any IME action counts, including ones that clearly mean "don't submit", such as `IME_ACTION_PREVIOUS` or `IME_ACTION_NONE`.

Here is an example. With the password button enabled and a hardware keyboard, one Enter press gives two callbacks, (0, DOWN) and (0, UP), and today both call `submitPassword`. Under the new lines the first passes and the second is rejected, so the password is submitted once. A soft keyboard's Done key gives (`IME_ACTION_DONE`, null), which submits once today and still submits once.

I am adding one private static predicate, `isSubmitAction`, and calling it at the top of `onEditorAction`, before the switch. When it says no, the method returns false, the same value every branch already returns. The editor's default handling therefore still runs, and the existing comment about returning false stays true. The predicate accepts done, go, next, send and search when there is no event or the event is a key down. It accepts `IME_NULL` only for `KEYCODE_ENTER` on `ACTION_DOWN`. It rejects everything else. I include next because the login field's keyboard probably shows a next key, and that should keep working. Note that `IME_ACTION_UNSPECIFIED` and `IME_NULL` are both 0, so only one of them can be a case label. I use `IME_NULL`, which is what the framework passes for hardware keys.

I considered two other places for this filter. One is each branch, next to the enabled checks. The other is returning true to consume the key so that the release never arrives. Putting it in each branch would repeat the same condition three times. Consuming changes what the editor does afterwards, and the branches deliberately avoid that. A single gate in front of the switch fits the file's shape: the class exists to decide whether a keyboard action becomes a submit, and every kind shares that decision.

The default branch also needs the same kind of guard the other two kinds get from their buttons. The sydaTor screen has no button check here, so a blank name stands in for a disabled button. I read the text once into a local with the same `String.valueOf(...getText())` expression as today. If `name.trim().isEmpty()` I return false, otherwise I pass `name` unchanged. It stays untrimmed so a name with surrounding spaces reaches the view model exactly as it does now. For example, a name of three spaces today produces `sydaTor(cameraId, "   ")`; under the new lines it produces no call. A name of "kitchen" produces `sydaTor(cameraId, "kitchen")` under both.

Some behaviour changes for callers and should be stated. Previous, none and any custom action IDs no longer submit. The release half of a hardware Enter no longer submits. A blank name no longer reaches sydaTor. The constructor, the public fields and the `kind` values 0, 1 and 2 that the three fragments pass are untouched, so their construction still compiles and behaves the same. The header comment and the javadoc on `kind` must say that only real submit actions count and that kind 2 ignores a blank name. The branch comment that says every action calls sydaTor becomes false and has to go. The change needs a new import of `android.view.inputmethod.EditorInfo`.

A test should pin down the following. A DOWN/UP pair with `IME_NULL` and Enter yields exactly one submit. A non-Enter key with `IME_NULL` yields none. `IME_ACTION_DONE` with a null event yields one. `IME_ACTION_PREVIOUS` yields none. Kind 2 with an empty or whitespace-only name never calls sydaTor. Every one of these returns false.

@@ -2,10 +2,15 @@
  * Handles the keyboard action of three text fields, picking the field by kind. Kind 0 submits the
  * login email, 1 submits the password, and any other value sends the typed name to sydaTor with
  * the view model's camera id. Every branch returns false.
+ *
+ * Only a real submit action counts: the IME's done, go, next, send or search action, or the press
+ * (not the release) of a hardware Enter key. Any other editor action is ignored, so one key stroke
+ * submits at most once.
  */
 package app.editor;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import kotlin.reflect.KProperty;
@@ -22,7 +27,8 @@
 
     /**
      * Kinds 0 and 1 check whether their screen's button is enabled, so a keyboard action while the
-     * button is disabled does nothing.
+     * button is disabled does nothing. Any other kind has no button, so it ignores a blank name
+     * instead.
      */
     public final int kind;
     public final Object owner;
@@ -37,6 +43,10 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            // Not a submit: leave it unconsumed, like every branch below.
+            return false;
+        }
         switch (kind) {
             case 0: {
                 FragmentLoginBinding fragmentLoginBinding = (FragmentLoginBinding) owner;
@@ -61,11 +71,36 @@
             default: {
                 SydaTorFragment sydaTorFragment = (SydaTorFragment) owner;
                 SydaTorBinding sydaTorBinding = (SydaTorBinding) arg;
-                // No enabled check here: every editor action calls sydaTor, even when the name is
-                // empty.
-                sydaTorFragment.getViewModel().sydaTor(sydaTorFragment.getViewModel().getCameraId(), String.valueOf(sydaTorBinding.nameInput.getText()));
+                String name = String.valueOf(sydaTorBinding.nameInput.getText());
+                // There is no button to check here, so a blank name stands in for a disabled one.
+                if (name.trim().isEmpty()) {
+                    return false;
+                }
+                sydaTorFragment.getViewModel().sydaTor(sydaTorFragment.getViewModel().getCameraId(), name);
                 return false;
             }
         }
     }
+
+    /**
+     * Tells whether an editor callback is a real submit. Soft keyboards report an IME action with
+     * no key event; a hardware Enter key reports IME_NULL once for the press and once for the
+     * release, and only the press counts so that one key stroke submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_SEARCH:
+                return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+            case EditorInfo.IME_NULL:
+                return event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+            default:
+                return false;
+        }
+    }
 }
